Tracers draws a line, and with arrows on an off-screen arrow, for every traced entity in range. Next to a mob farm or a pile of drops, the crosshair disappears under lines and the one that matters cannot be picked out. Shrinking the range also hides distant players.

Let the user cap how many entities are traced, keeping the closest ones. Lines and arrows should follow the same cap. Players should win over closer mobs and items by default, with a way to go by distance alone. Without a cap, which is the default, everything draws as it does today.

Both passes decide what to draw one entity at a time. The world loop goes through level.entitiesForRendering(), drops the local player, drops anything whose squared distance exceeds maxRSq, and asks pickColor for a colour; the arrow loop does the same. Nothing in either loop knows how many entities have already been accepted, so the amount of drawing grows with however many entities happen to stand inside the range.

Apart from the switches for each kind of entity, the only control over that count on the Targets page is Range, which runs from 16 to 512 with a default of 128. It is a poor tool for clutter. Pulling it in far enough to thin out a crowd of mobs also removes a player standing behind them, and a crowd right beside the camera survives even at 16. What is needed is a limit on number, not on distance.

A limit on number cannot live inside the existing loops as a simple counter. The loops see entities in whatever order the level yields them, so stopping after ten would keep an arbitrary ten, and probably a different ten as entities load and unload. Choosing the nearest means seeing all the candidates first and only then cutting, so the filtering has to happen before the drawing starts.

That points to one helper, collectTargets, that both passes call. It applies the three filters that the loops repeat today, builds a list, and trims it if Max Targets asks for that. The loops then only draw. Putting the selection in one place also keeps lines and arrows consistent: an entity outside the cap gets neither, and an entity inside it gets a line plus, when it is off the screen, an arrow. The two passes pass in their own camera positions, which are probably the same within a frame.

I considered computing only a cutoff distance, the squared distance of the Nth nearest entity, and comparing against that instead of maxRSq. It would leave the loops almost untouched, but it fails on ties. Mobs pressed into the same corner of a grinder can share one exact position, and all of them would pass the cutoff together, which breaks the cap in just the place it is meant for. Cutting a list gives an exact count.

Pure distance has its own weakness. Suppose the cap is 10, forty zombies stand within 20 blocks, and a traced player is 100 blocks away with the range at 128. Under the present lines all 41 get a line. With a cap by distance alone the ten nearest zombies are kept and the player vanishes, which is the opposite of what most people want from tracers. So there is a second option, Players First, on by default and shown only while the cap is above zero. With it, the same scene yields the player and the nine nearest zombies. Turning it off gives the plain nearest ten.

The ordering is a comparator on whether the entity is not a Player, followed by distance. False sorts before true, so players lead, and within each group the nearer one leads. If there are more players than slots, the nearest players fill the cap and no mob is kept, which seems right for an option with that name. The comparison uses squared distance, which orders the same way as distance and needs no square root.

What counts toward the cap matters as much as the order. Only entities for which pickColor returns a colour are collected, so a kind that is switched off never uses up a slot. An entity that is on the screen does use one even though it gets no arrow; otherwise the arrows would reach further out than the lines and the two would disagree. The loops still skip anything whose alphaFade is 0.01 or less after collection. That fade presumably only falls with distance, so by distance alone a faded entry would not push out a clearer one. With Players First on, a nearly faded player at the edge of the range can hold a slot without being drawn, and I accept that.

pickColor now runs twice for a drawn entity, once to filter and once to fetch the colour. I prefer that to storing the colour next to the entity, because colorAt may well return a reused object, and keeping such references across a whole list could paint everything in the last colour. The file already shares scratch colours in this way, so asking again just before drawing is the safe choice. The list itself is a local rather than another scratch field, so the module does not hold on to entities after the pass ends.

The default is 0, meaning no limit, and in that case the helper returns the list in the level's own order. The same happens when there are no more entities than the cap allows. With the default, the same entities are therefore drawn in the same sequence as now, with the same distSq and the same maxRSq feeding the fade. The fade keeps measuring against the full range rather than against the last kept entity, so a line does not change brightness because a neighbour was cut.

When the list is trimmed, I hand it back reversed, so the preferred entities are drawn last. Arrows at similar bearings overlap, and the nearest one, or the player, should end up on top of the pile rather than underneath it. A few comments also have to follow: the file header describes each pass as walking the level itself, the class description promises a line to every traced entity, and the note above inView says that every other entity in range gets an arrow.

A test should pin down the selection. With the cap at 0, all in-range traced entities come back in level order. With a cap equal to the count, nothing is cut, and with one fewer, exactly the farthest goes. Entities sharing one position must still respect the count, untraced kinds must not take slots, and the player behind forty zombies must be kept with Players First on and dropped with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws tracer lines and off-screen arrows for nearby entities, once per world frame and once per
- * HUD frame. onEnable registers both listeners. Each pass walks the client level's renderable
- * entities, skips the local player and anything beyond range, and gets a colour from pickColor.
+ * HUD frame. onEnable registers both listeners. Each pass draws the entities that collectTargets
+ * returns: renderable, in range, not the local player, and cut to the preferred few when Max
+ * Targets is set. Each of them gets a colour from pickColor.
  * applyDistanceFade then adjusts that colour, and the line or arrow is drawn from the result. Both
  * passes share the mutable scratch fields, so the ModColor that applyDistanceFade returns is
  * overwritten by its next call and must be used first.
@@ -43,7 +44,7 @@
 
 /**
  * Draws a line from the crosshair to every traced entity within range, optionally fading out toward the edge of the range. Can also point an
- * arrow around the crosshair at targets that are off the screen.
+ * arrow around the crosshair at targets that are off the screen. Max Targets can cap how many entities the lines and arrows are drawn for.
  */
 class TracersModule : Module(name = "Tracers", description = "Draws lines to entities", category = ModuleCategory.RENDER) {
 
@@ -92,6 +93,19 @@
      * that with distanceToSqr so no per-entity square root is needed.
      */
     val range = visibleIfSetting(intSetting("Range", "Max distance to trace", 128, 16, 512), settingGroup, TARGETS_GROUP)
+    /**
+     * Cap on the number of traced entities, shared by the lines and the arrows. 0 means no cap.
+     */
+    private val maxTargets =
+        visibleIfSetting(intSetting("Max Targets", "Trace only this many of the closest entities; 0 traces all", 0, 0, 64), settingGroup, TARGETS_GROUP)
+    /**
+     * Only matters once Max Targets cuts something, so it is hidden while there is no cap.
+     */
+    private val playersFirst = visibleIfSetting(
+        boolSetting("Players First", "Let players take the Max Targets slots before closer mobs and items", true),
+        settingGroup,
+        TARGETS_GROUP,
+    ) { maxTargets.value > 0 }
 
     // look: end anchor, line thickness, and the optional stem and arrows.
     private val endPoint = visibleIfSetting(
@@ -201,11 +215,8 @@
         startZ: Double,
         buffer: GeometryBuilder,
     ) {
-        for (entity in level.entitiesForRendering()) {
-            if (entity === player) continue
-            // Distance is measured from the camera position, not from the player's body.
+        for (entity in collectTargets(level, player, camPos, maxRSq)) {
             val distSq = entity.distanceToSqr(camPos)
-            if (distSq > maxRSq) continue
             val base = pickColor(entity) ?: continue
             // With Fade on, BoxRenderer gives an alpha multiplier from the squared distances;
             // otherwise lines keep full alpha.
@@ -305,10 +316,8 @@
         val partialTick = mc.deltaTracker.getGameTimeDeltaPartialTick(true)
         // Squared range, computed as a Double before multiplying so large ranges stay exact.
         val maxRSq = range.value.toDouble() * range.value
-        for (entity in level.entitiesForRendering()) {
-            if (entity === player) continue
+        for (entity in collectTargets(level, player, camPos, maxRSq)) {
             val distSq = entity.distanceToSqr(camPos)
-            if (distSq > maxRSq) continue
             val base = pickColor(entity) ?: continue
             val alphaFade = if (fade.value) BoxRenderer.getDistanceFade(distSq, maxRSq) else 1f
             if (alphaFade <= 0.01f) continue
@@ -318,7 +327,7 @@
             val cy = pos.y + entity.bbHeight / 2.0 - camPos.y
             val cz = pos.z - camPos.z
             // An entity counts as visible only if it projects and lands inside the scaled screen;
-            // every other entity in range gets an arrow.
+            // every other collected entity gets an arrow.
             val inView =
                 ViewState.projectStrict(
                     cx.toFloat(),
@@ -373,6 +382,30 @@
         pose.popMatrix()
     }
 
+    /**
+     * Gathers the entities one pass draws: in range, not the local player, and given a colour by
+     * pickColor. Both passes use it, so lines and arrows obey the same Max Targets cap.
+     */
+    private fun collectTargets(level: ClientLevel, player: LocalPlayer, camPos: Vec3, maxRSq: Double): List<Entity> {
+        val targets = ArrayList<Entity>()
+        for (entity in level.entitiesForRendering()) {
+            if (entity === player) continue
+            // Distance is measured from the camera position, not from the player's body.
+            if (entity.distanceToSqr(camPos) > maxRSq) continue
+            // Kinds that are switched off have no colour and must not use up a slot.
+            if (pickColor(entity) == null) continue
+            targets.add(entity)
+        }
+        val limit = maxTargets.value
+        // With no cap, or nothing to cut, the level's own order is kept.
+        if (limit == 0 || targets.size <= limit) return targets
+        val byDistance = compareBy<Entity> { it.distanceToSqr(camPos) }
+        // false sorts before true, so players lead and distance decides within each group.
+        val order = if (playersFirst.value) compareBy<Entity> { it !is Player }.then(byDistance) else byDistance
+        // Reversed so that the preferred entities are drawn last, on top of the others.
+        return targets.sortedWith(order).take(limit).asReversed()
+    }
+
     /** picks an entity's base colour for this render, or null to skip it; friend/enemy/target beat the plain player path by registry membership. */
     private fun pickColor(entity: Entity): ModColor? {
         // The entity's x + z is passed to each colour's colorAt as its seed.
